Building a Huffman table from symbol counts goes wrong for some valid histograms. When the counts are steep enough that merging gives a symbol more than 32 bits, the build stops with an array index error. That can happen with fewer than fifteen million coded symbols. When 256 entries land on the same code length, the counter wraps to zero and the table comes out wrong without any error. Any histogram of up to 256 used symbols should give a complete table with no code over 16 bits. Histograms that work today must keep exactly the same tables.

The table builder works in two stages. First it merges the two rarest entries again and again, adding a bit to every symbol in both chains. Then it tallies how many entries have each length, shortens whatever exceeds 16 bits, drops the reserved symbol's code and writes the result into the table. The merging is sound. The trouble is in the tally, which is a byte array of 33 slots, and in the loops around it that take 32 as the longest length there can be.

Nothing in the merging enforces that 32. Each merge adds one bit to everything already in the chain, so if a chain picks up one new symbol per merge, its first members gain a bit every time. With 257 entries, counting the reserved one, the longest chain has 256 merges. So 256 is the real bound on a merged length, and 32 is only a guess that normal images happen to respect.

The guess can be broken by counts a large image could reach. Take 33 symbols counted 1, 2, 3, 5, 8, 13 and so on, each the sum of the previous two, with 5702887 as the last. The reserved entry and the first symbol, both 1, merge to 2. That merges with the symbol counted 2 to give 4, then with 3 to give 7, then with 5 to give 12. The running sum always stays below the symbol after next, so the chain never splits and the first symbol ends with 33 bits.

In the present lines that first symbol makes the tally increment slot 33 of an array whose last index is 32, and the build throws. The sum of all those counts is a little under fifteen million, so this needs no absurd input, only a steep one. The symbol listing has the same limit: its loop stops at length 32, so even with a larger tally alone, a symbol with 33 merged bits would be missing from the list.

The second fault is quieter. A byte holds 256 different values, and masking with 255 on reading recovers 0 to 255 but not 256. Suppose symbol 0 is counted 1000 times and symbols 1 to 255 once each. The 255 rare symbols and the reserved entry are 256 ones, which merge into a balanced tree 8 deep. One more merge with symbol 0 puts all of them at 9 bits and leaves symbol 0 at 1 bit.

Today slot 9 then wraps to 0 and slot 1 holds 1. The search for the longest length in use starts at 16, passes over slot 9 because it reads as empty, and stops at slot 1. It removes the reserved code there, so the table gets zero codes of every length, while 256 symbol values are still listed. With a wider tally, slot 9 holds 256, the reserved code comes off it, and the table gets 1 code of 1 bit and 255 codes of 9 bits.

I want to be fair about how likely that case is. It needs every one of the 256 symbol values in use, and JPEG coefficient coding probably never uses them all. Still, the routine takes a general frequency array, and a silently wrong table is worse than an exception. Since the steep case forces me to resize the tally anyway, counting in ints costs nothing extra and removes the masks and casts from the arithmetic.

So the tally becomes an int array with slots up to length 256, and both the shortening and the symbol listing run over that same range. I name the two limits, 16 for what a table can describe and 256 for what merging can produce, because today the literals 33, 32 and 16 only agree by convention. I also rename the tally to lengthCounts: it is now a working count wider than the table's own byte array, and the old name suggests they are the same thing.

A few alternatives would be smaller but worse. Raising 33 to some larger number keeps the guess and just moves it. Scaling the counts down before merging would hold lengths under 32, but it changes relative weights and could alter tables that come out fine now. A different length-limited construction might compress slightly better, but it would also change existing output. Keeping the merge and the pairwise shortening as they are leaves both tie-breaking and results alone.

The shortening and the removal of the reserved code move into two small helpers that work only on the tally. The main loop is long enough that its final branch hides these rules, and the rules are easier to check when they stand alone. The shortening step is the same: take two of the longest codes, give one the freed shorter position, and split a shorter code to house the other.

That step searches downwards from two below the current length for a code to split, and I need to be sure it still finds one when starting from 256. It does. When length i is the longest in use and i is above 16, finding nothing at i minus 2 or less would mean every entry sits at i or i minus 1. A full code like that needs at least 65536 entries, and there are only 257. Each step also leaves the code space full, so the argument holds all the way down.

Writing the counts back needs a narrowing cast, so I check that it is safe. After shortening, the code is still full with 257 entries. The only way one length can hold 256 of them is beside a single 1-bit code, and then that length is the longest and gives up the reserved code. At most 255 remain, which a byte read as unsigned can carry. Copying slot by slot also replaces the array copy, which cannot convert ints to bytes.

For histograms whose merged lengths stay within 32 and never put 256 entries on one length, the int tally holds the same numbers the masked bytes do, so the table is the same. Both Huffman encoders that extend this class pass their count arrays exactly as before. A histogram with no used symbol still runs below index 0 when looking for the longest length, as it does now; what such a table should mean is a separate question. The longer listing loop makes 65536 comparisons instead of 8192, once per table, which is negligible beside encoding a scan.

Tests should pin both examples. For the steep one, the stored counts should add up to 33, nothing should sit above 16 bits, and all 33 symbols should be listed, rarest last. For the flat one, I expect 1 code of 1 bit and 255 of 9, with symbol 0 first. An ordinary case belongs there too: A counted 5 and B counted 1 should still give A one bit and B two. A histogram with merged lengths between 17 and 32 is also worth comparing with today's table, since it goes through the moved shortening step.

@@ -2,8 +2,9 @@
  * Base for a Huffman entropy encoder, holding the scan state it encodes against and declaring the
  * steps a subclass supplies: frequency reset and counting, table retrieval, block encoding and
  * flushing. Its one concrete routine turns a 257-entry symbol frequency array into a table, the
- * way JPEG's code-size procedure does. It repeatedly merges the two rarest entries, limits the
- * code lengths to 16, and lists the symbols by code length.
+ * way JPEG's code-size procedure does. It repeatedly merges the two rarest entries, however long
+ * the codes get on the way, then limits the code lengths to 16 and lists the symbols by code
+ * length.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.jpeg3;
 
@@ -17,6 +18,10 @@
      * and DC differences needing more than maxBits + 1.
      */
     protected static int maxBits = 10;
+    /** Longest code a JPEG table can describe. */
+    private static final int MAX_CODE_LENGTH = 16;
+    /** Longest code the merging can produce: 257 entries joined one at a time. */
+    private static final int MAX_MERGED_LENGTH = 256;
     private ScanState frame;
 
     protected EntropyCoder(ScanState frame) {
@@ -44,9 +49,12 @@
     public abstract void resetStatistics();
 
     // Builds an optimal Huffman table from symbol frequencies, limiting code lengths to 16 bits.
+    // Up to 256 symbols can be in use, and their counts can be as uneven as they like.
     protected HuffmanTable buildHuffmanTable(long[] frequencies) {
         HuffmanTable local = new HuffmanTable();
-        byte[] bits = new byte[33];
+        // Number of codes of each length. These are ints because 256 entries can share a length:
+        // one common symbol takes 1 bit, and 255 rare ones plus the reserved one take 9 each.
+        int[] lengthCounts = new int[MAX_MERGED_LENGTH + 1];
         int[] codeSize = new int[257];
         // codeSize holds each symbol's code length so far; others links symbols merged into the
         // same node into a chain ended by -1.
@@ -86,36 +94,24 @@
             if (ident2 < 0) {
                 for (i = 0; i <= 256; ++i) {
                     if (codeSize[i] != 0) {
-                        ++bits[codeSize[i]];
+                        ++lengthCounts[codeSize[i]];
                     }
                 }
 
-                // Pulls codes longer than 16 bits up in pairs without changing the code space. For
-                // example, bits[17]=2 with bits[15]=1 becomes bits[17]=0, bits[16]=3, bits[15]=0.
-                for (i = 32; i > 16; --i) {
-                    while ((bits[i] & 255) > 0) {
-                        int j;
-                        for (j = i - 2; (bits[j] & 255) == 0; --j) {
-                        }
+                limitCodeLengths(lengthCounts);
+                removeReservedCode(lengthCounts);
 
-                        bits[i] = (byte) ((bits[i] & 255) - 2);
-                        ++bits[i - 1];
-                        bits[j + 1] = (byte) ((bits[j + 1] & 255) + 2);
-                        --bits[j];
-                    }
+                // Without the reserved code no length has more than 255 codes, so each count fits
+                // an unsigned byte.
+                for (i = 0; i < local.getBitLengths().length; ++i) {
+                    local.getBitLengths()[i] = (byte) lengthCounts[i];
                 }
 
-                while ((bits[i] & 255) == 0) {
-                    --i;
-                }
-
-                // Removes the reserved symbol's code from the longest length in use.
-                --bits[i];
-                System.arraycopy(bits, 0, local.getBitLengths(), 0, local.getBitLengths().length);
                 int k = 0;
 
                 int codeLen;
-                for (codeLen = 1; codeLen <= 32; ++codeLen) {
+                // Goes by the merged lengths, which still rank the symbols after the limiting.
+                for (codeLen = 1; codeLen <= MAX_MERGED_LENGTH; ++codeLen) {
                     for (i = 0; i <= 255; ++i) {
                         if (codeSize[i] == codeLen) {
                             local.getSymbolValues()[k] = (byte) i;
@@ -132,6 +128,8 @@
             // reserved 1. A tie goes to the higher index, so 256 and B merge first, each getting
             // length 1. The pair (2) then merges with A, so B and 256 reach 2 and A gets 1. After
             // the reserved code is dropped, A has 1 bit and B has 2.
+            // Steep counts such as 1, 2, 3, 5, 8, 13 and so on join a single chain one by one. Its
+            // first symbols gain a bit at every merge, so their codes can pass 32 bits.
             frequencies[ident] += frequencies[ident2];
             frequencies[ident2] = 0L;
             ++codeSize[ident];
@@ -150,4 +148,36 @@
             }
         }
     }
+
+    // Pulls codes longer than 16 bits up in pairs without changing the code space. For example,
+    // counts[17]=2 with counts[15]=1 becomes counts[17]=0, counts[16]=3, counts[15]=0.
+    private static void limitCodeLengths(int[] counts) {
+        for (int i = MAX_MERGED_LENGTH; i > MAX_CODE_LENGTH; --i) {
+            while (counts[i] > 0) {
+                // There is always a shorter code to split: 257 entries are far too few to fill
+                // the two longest lengths on their own.
+                int j = i - 2;
+
+                while (counts[j] == 0) {
+                    --j;
+                }
+
+                counts[i] -= 2;
+                ++counts[i - 1];
+                counts[j + 1] += 2;
+                --counts[j];
+            }
+        }
+    }
+
+    // Removes the reserved symbol's code from the longest length in use.
+    private static void removeReservedCode(int[] counts) {
+        int i = MAX_CODE_LENGTH;
+
+        while (counts[i] == 0) {
+            --i;
+        }
+
+        --counts[i];
+    }
 }
